When the address-list request succeeds but the response carries no list, or no data at all, the loading page stays up and the user waits on a screen that never changes. A successful response should always take the loading page away. If the data arrives without a list, the screen should show no address rows, just as it does for an empty list. If there is no response body or no data, the rows already on screen should stay as they are. What is reported as a successful load must not change: only a response that carries a list counts.

The handler runs when the request has succeeded, yet the only call that hides the loading page sits inside the innermost check, the one that requires addressList to be non-null. Above it are two more checks, on result and on addressData. If any of the three values is null, onHappen falls through and does nothing. The request is over, so nothing in this handler will take the loading page down afterwards, and the user is left waiting for an answer that has already come.

The cause is that two separate questions share one condition. Whether the wait is over depends only on the event having arrived; whether there are rows to draw depends on what the response holds. I want to separate them. Hiding the loading page becomes the first thing onHappen does, before the response is even read, so no later null can skip it. It also means that a failure while reading the response would no longer leave the page covering the screen.

Next is what to draw when the data is there but its list is null. Two readings are possible: a broken reply, or an account with no saved addresses whose list the server leaves out. The second is probably the common one, and it should look the same as an empty list, which today binds a fresh model and renders no rows. Only hiding the loading page in that case would risk leaving old rows in view, for example after the last address has been deleted and the list is loaded again. So I bind a fresh model filled with an empty list there too. When result or addressData itself is null I know nothing about the addresses, so I leave the list view alone.

Both branches then need the same binding work: the model, the renderer over the list view, the converter, and the update with its seven keys. I move that into a private method, showAddresses, and call it from each branch, so the order that matters (renderer attached and converter added before the entries arrive) is written once. The converter still receives this, which matters because AddressNullConverter keeps a field of this listener's own type. The simpler route would be to swap a null list for an empty one and let it run through the existing path, but that would also send the success report for a response that carried no list. The load figures would shift without anyone asking for it, so I keep the log line and commitSuccess in the non-null branch only.

Take data whose getAddressList() returns null. Under the present lines the check fails, hide() is never called, and the screen stays as it was. Under the new lines the loading page is hidden, showAddresses receives a new empty ArrayList, no rows are drawn and no success is reported. Now take a list of two entries: both versions hide the page, fill the model with those two entries using the same keys, write the log line and call commitSuccess once.

An empty but non-null list also behaves as before: page hidden, no rows, success reported. I use a plain ArrayList rather than an immutable empty list, because I still have to check whether the model keeps or alters the list it is given, and a mutable one is safe either way. The description at the top says that a null response, data or list leaves the screen unchanged, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down four cases: a null result, null data, a null list and a list with entries. In all four the loading page must be hidden. The first two must leave the list view untouched, the third must bind a model with no entries, and only the last may call commitSuccess. An empty list belongs beside them, because it draws the same as the null list but is still reported.

@@ -1,8 +1,8 @@
 /*
- * Handles a successful address-list response for AddressListFace: when the response carries a
- * list, it hides the loading page, binds a new AddressListModel to a renderer over the face's list
- * view, fills it with the entries, then logs and reports a successful load. A null response, data
- * or list leaves the screen unchanged.
+ * Handles a successful address-list response for AddressListFace: it always hides the loading
+ * page. When the response carries a list, it shows the entries, then logs and reports a successful
+ * load. Data without a list shows no rows and is not reported. A null response or null data leaves
+ * the list view as it is.
  */
 package com.taobao.apad.mytao.ui;
 
@@ -11,6 +11,7 @@
 import com.veltara.framework.event.APIEvent;
 import com.veltara.framework.event.IBusinessListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvolor.com.taobao.mtop.deliver.getAddressList.ComTaobaoMtopDeliverGetAddressListResponse;
@@ -32,6 +33,9 @@
 
     @Override
     public void onHappen(APIEvent.SuccessEvent event) {
+        // The request is over, so the loading page goes away whatever the response carries.
+        AddressListFace.getLoadPage(addressListFace).hide();
+
         ComTaobaoMtopDeliverGetAddressListResponse result = event
                 .getResponse(ComTaobaoMtopDeliverGetAddressListResponse.class);
         if (result != null) {
@@ -39,26 +43,30 @@
             if (addressData != null) {
                 List<ComTaobaoMtopDeliverGetAddressListResponseDataAddressList> addressList = 
                                 addressData.getAddressList();
-                // A non-null but empty list still takes this path, so the loading page is hidden
-                // and no rows are rendered.
+                // A non-null but empty list still takes this path: no rows are rendered, and the
+                // load is reported as successful.
                 if (addressList != null) {
-                    AddressListFace.getLoadPage(addressListFace).hide();
-
-                    AddressListModel addressListModel = new AddressListModel();
-                    AddressListRenderer renderer = new AddressListRenderer(AddressListFace.getListView(addressListFace));
-                    // The renderer is attached and the converter added before update runs, so both
-                    // are in place when the entries arrive.
-                    renderer.updateModel(addressListModel);
-                    addressListModel.addValueConverter(new AddressNullConverter(this));
-                    // The seven names are handed to the model as the keys to read from each entry,
-                    // in this order.
-                    addressListModel.update(addressList,
-                            new String[]{"deliverId", "addressDetail", "fullName", "province", "city", "area", "status"});
+                    showAddresses(addressList);
                     
                     TaoLog.Logi(AddressListFace.TAG, "update model.");                        
                     UtLogger.commitSuccess("DeliveryAddress", "LoadDeliveryAddress");
+                } else {
+                    // Data without a list is shown like an empty list, but not reported.
+                    showAddresses(new ArrayList<ComTaobaoMtopDeliverGetAddressListResponseDataAddressList>());
                 }
             }
         }
     }
+
+    private void showAddresses(List<ComTaobaoMtopDeliverGetAddressListResponseDataAddressList> addressList) {
+        AddressListModel addressListModel = new AddressListModel();
+        AddressListRenderer renderer = new AddressListRenderer(AddressListFace.getListView(addressListFace));
+        // The renderer is attached and the converter added before update runs, so both are in place
+        // when the entries arrive.
+        renderer.updateModel(addressListModel);
+        addressListModel.addValueConverter(new AddressNullConverter(this));
+        // The seven names are handed to the model as the keys to read from each entry, in this order.
+        addressListModel.update(addressList,
+                new String[]{"deliverId", "addressDetail", "fullName", "province", "city", "area", "status"});
+    }
 }
